The interstitial tests in AdsTest repeat the same click, wait and "flashlight started" checks by hand, and the copies have drifted. The gating test checks the loading layout around an ad, while the spacing test checks only that navigation waits. The lifecycle observer count and the native template setup are also written out twice.

Please remove this repetition so that each expectation is stated once and each test reads as its scenario. Every existing check must stay, and the ad shown after the spacing has passed should also get the loading layout checks. No production behaviour changes.

The interstitial tests describe two outcomes of pressing the flashlight button. Either no ad is due and FlashlightActivity starts at once, or an ad is due and the start waits until the ad is dismissed. Today neither outcome has a name. Both are spelled out as sequences of click, assertNull(next()), idle(1) and assertEquals(FlashlightActivity::class.java.name, next()), and the reader has to recognise the outcome from the order of those calls.

The comparison with FlashlightActivity::class.java.name alone appears five times across screenActionGoesThroughAd and sameAdWaitsDistance. The copies are also uneven. In screenActionGoesThroughAd the ad case checks that layoutLoadingAds is VISIBLE during the ad and GONE afterwards. In sameAdWaitsDistance the last click is the same situation, but it checks only that nothing has started before idle(1) and that the flashlight screen has started after it. A loading layout that stayed on screen after a second ad would go unnoticed there.

I therefore want one helper per outcome. clickNavigatesAtOnce clicks and then expects the flashlight start with no idling in between. clickWaitsForAd clicks, expects the loading layout to be visible and nothing to be started, idles one second, and then expects the layout to be gone and the flashlight screen to be started. Both end in assertFlashlightStarted, so the expected class name is written in one place.

A single helper with a Boolean parameter for "ad expected" would also remove the repetition, but a call such as click(s, true) says little at the call site, and the body would be two branches that share only the click and the final check. Two names make the scenarios readable without opening the helper. I keep the plain click function as well, because both helpers use it and one test still needs it directly.

That remaining direct use is the first click in sameAdWaitsDistance. Its present lines click, idle one second and check the start, without asserting that nothing had started before the idle. It is tempting to turn it into clickWaitsForAd, but that would assert more than the test does now about an ad shown right after setup. AdsManager probably keeps the time of its last ad between tests, so that claim would depend on the state earlier tests leave behind. I only replace its final comparison with assertFlashlightStarted and leave the click and the idle alone.

The values in the spacing test show what stays and what is added. Count seconds from the first click, with a distance of 30. The first ad closes at about 1, the second click comes at 21, and the third at 31. At 21 only 20 seconds have passed since the ad, so the present lines expect next() to return the FlashlightActivity name immediately, and clickNavigatesAtOnce expects exactly the same. At 31 the full 30 seconds have passed, so the present lines expect null, then idle(1), then the FlashlightActivity name. clickWaitsForAd keeps those steps in that order and adds two checks: VISIBLE before the idle and GONE after it.

Those two added checks are the only new demand on the code under test. They should hold, because the last click goes through the same button on a settings screen built by the same helper as in screenActionGoesThroughAd, where the same checks are already made around an ad. If they failed for a second ad, that would be a finding worth having. For screenActionGoesThroughAd nothing changes in substance: with distance 0 the sequence is still VISIBLE, null, idle(1), GONE, flashlight, and with the flag off the click still has to navigate without idling.

Order matters inside these helpers, because next() consumes a recorded start. In clickWaitsForAd the null check has to come after the click and before the idle, otherwise it proves nothing about the waiting. The final check then reads the one start that the dismissed ad releases. Each helper reads the start it causes, so a following click in the same test does not pick up a leftover intent. clickNavigatesAtOnce must not idle at all, since an idle there would let a wrongly shown ad finish and hide the mistake.

The comment in sameAdWaitsDistance explains both later clicks in one block and refers to idle(1), a call that moves into the helper. I split it so that each half stands above the wait it explains, and the second half now says that navigation waits for the ad. The arithmetic in the comment is still right and stays.

The observer count in welcomeBackAfterAnotherApp is a smaller case of the same problem. The cast of the process lifecycle to LifecycleRegistry is written out once before the activity goes to the background and once after it resumes, and the comparison is meaningful only if both expressions stay identical. processObservers gives them one definition. The local observers value keeps its name and is still taken before the pause, so the test still fails if resuming adds another observer.

In nativeTemplateByFlag the two halves differ only in the flag and in the final check. Each sets the flag, starts HowToUseActivity, finds myTemplate and idles one second. A template helper that takes the flag does this setup and returns the view. For false the test expects visibility GONE, and for true it expects the texts of the view to contain the loaded ad's text, just as now. The flag is still set before the screen starts, which is the order that matters. The helper builds a fresh Intent for each start instead of sharing one, and since both name the same activity and carry nothing else, this makes no difference to the screen.

The helpers are private to the test class and need no new imports, since everything they call is already used here. A failing assertion is now reported from inside a helper, but the stack trace still contains the calling line in the test, so the failing step can be found. Running the class as a whole is the right check, because flags on AdsManager outlive a single test. What should stay pinned down is the contrast between the two click outcomes, and the tests now state it directly.

@@ -62,6 +62,45 @@
 
     private fun click(a: Activity) = a.findViewById<View>(R.id.btnFlash).performClick()
 
+    private fun assertFlashlightStarted() = assertEquals(FlashlightActivity::class.java.name, next())
+
+    /** A click with no ad due: the flashlight screen starts at once, without idling. */
+    private fun clickNavigatesAtOnce(a: Activity) {
+        click(a)
+        assertFlashlightStarted()
+    }
+
+    /**
+     * A click with an ad due: the loading layout shows meanwhile, and the flashlight screen starts
+     * only after the ad is dismissed.
+     */
+    private fun clickWaitsForAd(a: Activity) {
+        val loading = a.findViewById<View>(R.id.layoutLoadingAds)
+        click(a)
+        assertEquals(View.VISIBLE, loading.visibility)
+        // The ad is up and onAdDismissed has not come yet, so no activity has been started.
+        assertNull(next())
+        idle(1)
+        assertEquals(View.GONE, loading.visibility)
+        assertFlashlightStarted()
+    }
+
+    /** How many observers watch the process lifecycle right now. */
+    private fun processObservers() =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+
+    /**
+     * The native template of a newly started how-to-use screen, with the native flag set to
+     * [isShow] and time given for the ad to load.
+     */
+    private fun template(isShow: Boolean): View {
+        AdsManager.setIsShowNativeAds(isShow)
+        val screen = AppRunner.start(Intent(AppRunner.app, HowToUseActivity::class.java))
+        val template = screen.findViewById<View>(R.id.myTemplate)
+        idle(1)
+        return template
+    }
+
     @Test
     fun welcomeBackAfterAnotherApp() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -71,7 +110,7 @@
         val lang = Robolectric.buildActivity(LanguageActivity::class.java, started()).setup()
         // Recorded before going to the background, so the count after resume can be compared with
         // it.
-        val observers = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+        val observers = processObservers()
         splash.pause().stop().destroy()
         lang.pause().stop()
         // Twenty seconds in the background; the restart and resume then run BaseActivity.onResume,
@@ -79,7 +118,7 @@
         idle(20)
         lang.restart().resume()
         // Each resume checks for the screen; the background watch is added only once.
-        assertEquals(observers, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
+        assertEquals(observers, processObservers())
         val intent = started()
         assertEquals(WelcomeBackActivity::class.java.name, intent?.component?.className)
         val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, intent).setup().get()
@@ -91,18 +130,10 @@
     @Test
     fun screenActionGoesThroughAd() {
         val s = settings(0)
-        val loading = s.findViewById<View>(R.id.layoutLoadingAds)
-        click(s)
-        assertEquals(View.VISIBLE, loading.visibility)
-        // The ad is up and onAdDismissed has not come yet, so no activity has been started.
-        assertNull(next())
-        idle(1)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(FlashlightActivity::class.java.name, next())
+        clickWaitsForAd(s)
         AdsManager.setIsShowInterAds(false)
         // With the flag off, the click navigates at once, without idling.
-        click(s)
-        assertEquals(FlashlightActivity::class.java.name, next())
+        clickNavigatesAtOnce(s)
     }
 
     @Test
@@ -110,33 +141,21 @@
         val s = settings(30)
         click(s)
         idle(1)
-        assertEquals(FlashlightActivity::class.java.name, next())
+        assertFlashlightStarted()
         // The first ad closed about 1 s after the first click. After 20 more seconds, 20 < 30, so
-        // the next click navigates directly. After a further 10, 30 s have passed, so an ad shows
-        // and navigation waits for idle(1).
+        // the next click navigates directly.
         idle(20)
-        click(s)
-        assertEquals(FlashlightActivity::class.java.name, next())
+        clickNavigatesAtOnce(s)
+        // After a further 10, 30 s have passed, so an ad shows and navigation waits for it.
         idle(10)
-        click(s)
-        assertNull(next())
-        idle(1)
-        assertEquals(FlashlightActivity::class.java.name, next())
+        clickWaitsForAd(s)
     }
 
     @Test
     fun nativeTemplateByFlag() {
-        val intent = Intent(AppRunner.app, HowToUseActivity::class.java)
-        AdsManager.setIsShowNativeAds(false)
-        val off = AppRunner.start(intent).findViewById<View>(R.id.myTemplate)
-        idle(1)
         // With the native flag off, the template view is hidden.
-        assertEquals(View.GONE, off.visibility)
-        AdsManager.setIsShowNativeAds(true)
-        val on = AppRunner.start(intent).findViewById<View>(R.id.myTemplate)
-        idle(1)
-        // With the flag on, the template must carry the loaded native ad's text after idle lets
-        // the load finish.
-        assertTrue(AppRunner.texts(on).contains("Stand-in ad"))
+        assertEquals(View.GONE, template(false).visibility)
+        // With the flag on, the template must carry the loaded native ad's text.
+        assertTrue(AppRunner.texts(template(true)).contains("Stand-in ad"))
     }
 }
